The request builder only accepts headers and URL parameters as complete arrays, and each call replaces whatever was set before. A caller that wants to add one optional header, or a parameter that depends on a condition, must assemble the full array itself beforehand, usually by juggling varargs for makePairs. I want headers and URL parameters to be addable one pair at a time or in key/value batches, on top of anything already set. Empty keys or values should be dropped, as makePairs does. Requests already built must not change when more pairs are added later, and builders that never touch headers or parameters must behave as they do today.

The builder keeps headers and URL parameters as raw arrays, mHeader and mUrlParameters. setHeader and setUrlParameters store the array reference they receive and overwrite the previous value. build() hands both arrays to the Request constructor as they are, which is null for a builder that never set them. The only helper for producing such arrays is the static makePairs, which reads its varargs as key/value pairs, drops any pair with an empty key or value and ignores an odd trailing argument.

Because the setters take whole arrays, the builder has no way to grow the set of headers or parameters step by step. A typical request has a few fixed parameters and a few that depend on the situation. Today the caller either builds the full varargs list up front or merges arrays by hand. makePairs already hides the empty-value case, but it cannot add to pairs that were set earlier. There is a second snag as well. The builder holds the caller's own array, so if the caller changes that array after calling setHeader, the builder sees the change. Each built Request shares that same reference too.

I want to store both collections inside the builder as lists of pairs, mHeader and mUrlParameters typed as List<Pair<String, String>>, and to produce arrays only in build(). The public surface gains four appending methods: addHeader(key, value), addHeaders(String...), addUrlParameter(key, value) and addUrlParameters(String...). The varargs forms follow makePairs' rules, and the single-pair forms just forward to them. setHeader and setUrlParameters keep their signatures and their replace-everything meaning. They now copy the given array into a fresh list, and they keep null as null.

I considered the smaller route of concatenating arrays inside each add method. It would keep the fields as arrays, but every add would reallocate, and the generic array handling would spread into more places. A list held in the builder and turned into an array once per build() puts the unchecked conversion in one helper. It is the same list.toArray(new Pair[0]) idiom makePairs already uses.

To keep one filtering rule I am splitting makePairs. Its loop moves into a private appendPairs(list, params) that adds the surviving pairs to a list passed in. makePairs then becomes "make a list, append, convert". The add methods use a small appendTo helper that starts a list when none exists, calls appendPairs and returns the list to store. Because makePairs and the new methods share that one loop, an empty key or value, or a dangling odd argument, is treated identically everywhere. The existing makePairs javadoc, with its worked example of ("q", "java", "page", "", "sort"), stays true as written.

Null has to be handled with care, because build() passes null today whenever nothing was set. I want to preserve that exactly. toArray(list) returns null for a null list. appendTo returns null when it started with no list and every pair was dropped, for instance addUrlParameter("page", "") on a fresh builder. A caller who only adds empty values therefore ends up where a caller who added nothing ends up. The Request constructor probably treats null and an empty array alike, but I have not checked that, and keeping null avoids the question. setHeader(null) still clears the headers back to null, as it does now.

The snapshot question matters because the build() javadoc promises that one builder can produce several requests. With arrays created inside build(), each Request gets its own array. Adding a header after the first build() changes only later requests. The comment above build() should say so, and the class header comment should say that headers and parameters can be set whole or added in pieces.

One change is visible to callers. setHeader and setUrlParameters now copy the array. Changing the array after passing it in no longer affects the builder, and the array a Request receives is no longer the very object that was passed in. Anyone who relied on that aliasing was relying on a fragile side effect, and since the class is deprecated I expect little such code. Still, it is a difference, and I am stating it here. Beyond the widened field types, nothing else about the setters changes: the same names, the same parameter types, the same return of this.

Take an example. Under the present lines, setHeader(makePairs("Accept", "application/json")) followed by a wish for an "X-Page" header of "2" forces the caller to rebuild the array as makePairs("Accept", "application/json", "X-Page", "2"). A second setHeader with only the new pair would silently discard Accept. Under the new lines, setHeader(makePairs("Accept", "application/json")).addHeader("X-Page", "2").build() passes an array of two pairs, (Accept, application/json) then (X-Page, 2), in that order.

A second example covers the mixed case. addUrlParameters("q", "java", "page", "", "sort") on a fresh builder gives a list holding only (q, java), just as makePairs gives for the same input. A following addUrlParameter("limit", "20") makes it (q, java), (limit, 20). A later setUrlParameters(null) resets it to null, and build() then passes null, as it would today.

Appending keeps insertion order, and duplicates are kept. Adding the same key twice yields two pairs. This matches what a caller can already pass via an array, and repeated query keys are sometimes intended, so I will not dedupe or replace by key. That would be a different feature, and it would silently change what reaches the server.

For imports I need java.util.Arrays to copy an incoming array into an ArrayList. ArrayList and List are already imported. The new code calls TextUtils only through the moved loop, with the same isEmpty checks, so no new dependency arrives.

Tests should pin down several things. Appended pairs follow set pairs in order. Empty keys or values and an odd trailing argument are dropped by the add methods just as by makePairs. A fresh builder, and one that only received dropped pairs, passes null for both arrays. setHeader after addHeader replaces rather than merges. A Request built before a later add keeps its original pairs. And mutating an array after handing it to setUrlParameters does not alter what build() passes.

@@ -2,7 +2,8 @@
  * Fluent builder for Request. Each setter stores its value and returns the same builder. build()
  * passes the values to a new Request with no callback, so setCallback must be called on the result
  * before run() to receive a reply. The response type defaults to EResponseType.Message, and
- * parameter values are URL-encoded unless setEncodedParams(true) is called.
+ * parameter values are URL-encoded unless setEncodedParams(true) is called. Headers and URL
+ * parameters can be set as a whole array or added pair by pair; adding appends to what was set.
  */
 package pl.cyvofen.pracuj.network.interfaces;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.cyvofen.hermes.ext.tuple.Pair;
@@ -24,8 +26,8 @@
   private int mResponseType = EResponseType.Message;
   private String mMethod;
   private TypeReference<T> mContentType;
-  private Pair<String, String>[] mHeader;
-  private Pair<String, String>[] mUrlParameters;
+  private List<Pair<String, String>> mHeader;
+  private List<Pair<String, String>> mUrlParameters;
   private boolean mEncodedParams = false;
   private Object mRequestBody;
 
@@ -43,6 +45,12 @@
    */
   public static Pair<String, String>[] makePairs(String... params) {
     List<Pair<String, String>> list = new ArrayList<>();
+    appendPairs(list, params);
+
+    return list.toArray(new Pair[0]);
+  }
+
+  private static void appendPairs(List<Pair<String, String>> list, String... params) {
     for (int i = 0; i < params.length - 1; i += 2) {
       String first = params[i];
       String second = params[i + 1];
@@ -50,13 +58,12 @@
       if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second))
         list.add(new Pair<>(first, second));
     }
-
-    return list.toArray(new Pair[0]);
   }
 
   /**
    * Each call creates a separate Request from the builder's current values, so one builder can
-   * produce several requests.
+   * produce several requests. Headers and URL parameters are copied into new arrays, so pairs
+   * added afterwards do not reach requests that were already built.
    */
   public Request<T> build() {
     return new Request<>(
@@ -65,11 +72,43 @@
         mResponseType,
         mMethod,
         mEncodedParams,
-        mUrlParameters,
-        mHeader,
+        toArray(mUrlParameters),
+        toArray(mHeader),
         mContentType,
         mRequestBody,
         null);
+  }
+
+  /**
+   * Appends one header after those already set or added. The pair is dropped if the key or the
+   * value is null or empty, as in makePairs.
+   */
+  public RequestBuilder<T> addHeader(String key, String value) {
+    return addHeaders(key, value);
+  }
+
+  /**
+   * Appends headers read as key/value pairs with the same rules as makePairs.
+   */
+  public RequestBuilder<T> addHeaders(String... params) {
+    mHeader = appendTo(mHeader, params);
+    return this;
+  }
+
+  /**
+   * Appends one URL parameter after those already set or added. The pair is dropped if the key
+   * or the value is null or empty, as in makePairs.
+   */
+  public RequestBuilder<T> addUrlParameter(String key, String value) {
+    return addUrlParameters(key, value);
+  }
+
+  /**
+   * Appends URL parameters read as key/value pairs with the same rules as makePairs.
+   */
+  public RequestBuilder<T> addUrlParameters(String... params) {
+    mUrlParameters = appendTo(mUrlParameters, params);
+    return this;
   }
 
   public RequestBuilder<T> setContentType(TypeReference<T> contentType) {
@@ -83,7 +122,7 @@
   }
 
   public RequestBuilder<T> setHeader(Pair<String, String>[] headerParam) {
-    mHeader = headerParam;
+    mHeader = toList(headerParam);
     return this;
   }
 
@@ -113,7 +152,25 @@
   }
 
   public RequestBuilder<T> setUrlParameters(Pair<String, String>[] urlParams) {
-    mUrlParameters = urlParams;
+    mUrlParameters = toList(urlParams);
     return this;
   }
+
+  private static List<Pair<String, String>> appendTo(
+      List<Pair<String, String>> pairs, String... params) {
+    List<Pair<String, String>> result =
+        pairs != null ? pairs : new ArrayList<Pair<String, String>>();
+    appendPairs(result, params);
+
+    // Nothing set and nothing kept: stay null, as if no pair had been added.
+    return pairs == null && result.isEmpty() ? null : result;
+  }
+
+  private static List<Pair<String, String>> toList(Pair<String, String>[] pairs) {
+    return pairs == null ? null : new ArrayList<>(Arrays.asList(pairs));
+  }
+
+  private static Pair<String, String>[] toArray(List<Pair<String, String>> pairs) {
+    return pairs == null ? null : pairs.toArray(new Pair[0]);
+  }
 }
